Audio tracks of a title always come back in whatever order the title lists them. A caller that knows which languages the viewer prefers has no way to ask for those first, so a track the viewer wants can sit far down the list, and each such caller would have to work out the ordering on its own. Let callers supply an ordered list of preferred language codes, ignoring letter case, and get matching tracks first in that order. All other tracks should follow in the title's own order and none should be lost. Callers that give no preference must get what they get today.

Today fromDecoratedTitle takes only the decorated title. It feeds audioTracks straight into a FluentIterable, transforms each track, drops the nulls and returns the list. Nothing in that chain looks at order, so the result is the title's order with the incomplete tracks missing. The header comment promises exactly that. The gap is not a wrong result but a missing input: the viewer's language preference never reaches the place where the list is built.

I want a second form of fromDecoratedTitle that also takes a list of preferred language codes. The existing one-argument form stays and passes an empty list. PlaybackResourceParser calls it with only the catalog metadata of the response, and that call has to keep compiling and keep giving the same list. With an empty preference list every track gets rank zero, and a stable sort over equal ranks leaves the sequence alone, so there is no need for a separate unsorted path.

The sort belongs on the AudioTrack list, before the transform. The track exposes its language directly as an optional value, whereas sorting the finished assets would mean reading the code back out of AudioLanguageAsset, and I would have to check what accessor it offers. Sorting first also leaves the transform and null filter exactly as they are. The cost is that tracks which are later dropped get ranked too, which is trivial for the handful of audio tracks a title probably has.

For the ranking I use a small Function from AudioTrack to Integer, fed to Guava's Ordering through onResultOf. The rank is the position of the track's language in the preferred codes, and anything unmatched gets the size of that list, which is one past the last valid position. immutableSortedCopy is documented as stable, and that property carries the feature: two English tracks, say a main one and a commentary, must not swap places just because they tie. A partition into preferred and other tracks would be simpler, but it would lose the order among the preferred languages themselves.

Take a title with tracks in de-DE, en-US, en-GB and es-ES, all complete, and preferences es-es then en-US. The present chain returns de-DE, en-US, en-GB, es-ES, and no caller can influence that. With the ranking, the tracks get 2, 1, 2 and 0, so the result is es-ES, en-US, de-DE, en-GB. The two unmatched tracks keep their relative order, and the lower-case preference still finds its track because the comparison ignores case.

Incomplete tracks need some care, since the ranking now sees them before they are filtered. A track with no language must not make the rank function fail on an absent optional, so it checks isPresent first and gives the last rank. With de-DE, a track lacking a language, and en-US, and en-US preferred, the ranks are 1, 1 and 0. The sorted list is en-US, de-DE and the incomplete one, and the null filter then leaves en-US and de-DE. The present chain gives de-DE and en-US for the same title.

I match whole codes only. A preference of en does not pick up en-GB, because guessing at regional fallback here would hide a policy choice inside a transformer; a caller who wants both can list both. If a code is listed twice, the first position wins, since the search stops at the first hit. A title that is missing or of another type still ends in an empty list, whatever the preferences are.

The header comment's claim about original track order holds only without preferences, so it has to be reworded. Tests should pin the one-argument result against the title's order, the four-track example above, a tie between two tracks in the same preferred language, a preference that matches nothing, and a track without a language alongside a non-empty preference list.

@@ -2,7 +2,8 @@
  * Turns the audio tracks of a decorated title into AudioLanguageAsset objects. fromDecoratedTitle
  * drills down through the title and its playback fragment, then maps each AudioTrack through
  * apply. apply returns null for incomplete tracks, and those nulls are dropped, so the caller gets
- * only complete assets in their original track order.
+ * only complete assets. They keep their original track order unless the caller names preferred
+ * languages, in which case tracks in those languages come first, in order of preference.
  */
 package com.amazon.avod.playbackresource;
 
@@ -18,6 +19,9 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -50,6 +54,17 @@
 
     @Nonnull
     public static ImmutableList<AudioLanguageAsset> fromDecoratedTitle(@Nonnull final Optional<Title> decoratedTitle) {
+        // With no preferred languages every track ranks alike, so the title's order stands.
+        return fromDecoratedTitle(decoratedTitle, ImmutableList.<String>of());
+    }
+
+    /**
+     * Puts tracks whose language is in preferredLanguageCodes first, most preferred language first.
+     * Codes are compared whole, ignoring case. All other tracks follow in the title's order.
+     */
+    @Nonnull
+    public static ImmutableList<AudioLanguageAsset> fromDecoratedTitle(@Nonnull final Optional<Title> decoratedTitle,
+            @Nonnull final List<String> preferredLanguageCodes) {
         @Nullable final Title title = decoratedTitle.orNull();
         // An absent title gives null from orNull, and instanceof is false for null, so a missing
         // title and a non-TitleV1 title both end in an empty list. The fragment check below works
@@ -63,10 +78,37 @@
         }
         @Nonnull final ImmutableList<AudioTrack> audioTracks = ((PlaybackFragmentV2) playbackFragment).audioTracks
                 .or(ImmutableList.<AudioTrack>of());
+        // The sort is stable, so tracks of equal rank keep the order the title gives them.
+        final ImmutableList<AudioTrack> orderedTracks = Ordering.<Integer>natural()
+                .onResultOf(new LanguageRank(preferredLanguageCodes))
+                .immutableSortedCopy(audioTracks);
         // For example, three tracks where one lacks a language give a two-element list.
-        return FluentIterable.from(audioTracks)
+        return FluentIterable.from(orderedTracks)
                 .transform(new AudioAssetTransformer())
                 .filter(Predicates.<AudioLanguageAsset>notNull())
                 .toList();
     }
+
+    /** Ranks a track by the position of its language in the preferred codes; the rest rank last. */
+    private static final class LanguageRank implements Function<AudioTrack, Integer> {
+        private final List<String> preferredLanguageCodes;
+
+        private LanguageRank(@Nonnull final List<String> preferredLanguageCodes) {
+            this.preferredLanguageCodes = preferredLanguageCodes;
+        }
+
+        @Override
+        @Nonnull
+        public Integer apply(@Nonnull final AudioTrack audioTrack) {
+            // Incomplete tracks are ranked too, so the language may be absent here.
+            if (audioTrack.language.isPresent()) {
+                for (int rank = 0; rank < preferredLanguageCodes.size(); rank++) {
+                    if (preferredLanguageCodes.get(rank).equalsIgnoreCase(audioTrack.language.get())) {
+                        return rank;
+                    }
+                }
+            }
+            return preferredLanguageCodes.size();
+        }
+    }
 }
